Tapping the liberty row on the personal center before the level config has loaded opens the liberty screen with a null level config, so the user lands on a page without the data it is meant to receive. An early tap should be remembered: tell the user the level info is loading, ask for it, and open the screen as soon as it arrives. If nothing comes within about eight seconds, say so and give up. Leaving the page or switching tabs must drop the tap. Once the config is loaded, a tap should open the screen immediately, as today.

The liberty branch of onClick builds an Intent for MyLibertyActivity, puts userLevelConfigEntity into a Bundle under "levelConfig", puts that Bundle under "bundle", and starts the screen. It never looks at whether the entity is there. The field's own comment says it is null until getLevelConfigSuccess has run, and the comment in the branch admits that the serialized value is null if the callback has not arrived. So the gap is known in the code but nothing acts on it.

The window is not tiny. According to the comment on LevelPresenter, disPlayBasicView calls it on every user-info callback, so the level config sits behind two replies in a row: first the user info, then the level config. On a slow connection the row can be tapped well before the second one lands. If the user-info reply never comes, the level request is probably never sent at all, and every tap on the row carries null for as long as the page lives.

What the liberty screen does with a null config still has to be checked; it probably either shows empty content or fails when it reads the rights. Either way the user gains nothing from arriving there early. The fix belongs on this side, because this fragment owns the config and knows when it arrives, while the receiving screen only gets whatever was serialized at the moment of the tap.

The simplest alternative is to ignore the tap or disable the row until the config exists. I don't like that: a dead row looks broken, and the user has to keep trying. Another option is to show a message and ask for a second tap, which pushes the waiting onto the user. Remembering the tap and finishing it when getLevelConfigSuccess runs needs one boolean and gives the user what was asked for with a single tap.

Waiting alone isn't enough, because the request may not be under way. The wait therefore calls LevelPresenter.getLevelConfig() itself. This may overlap with the request chained after user info, and that is harmless here: the first callback clears the pending flag and opens the screen, and a second one finds the flag false and only refreshes the wallet row and level icon. The flag goes up before the request is sent, so a reply that comes back synchronously is still honoured.

That extra request has a consequence in getLevelConfigSuccess. Its comment claims that disPlayBasicView is the only place that calls getLevelConfig, which stops being true. The code below it already copes, since oauthUser falls back to UserPreferences.getUserInfo() when userInfo is null, so only the wording has to change. The comment on LevelPresenter needs the same care, because a tap now also depends on data() having created it.

The wait needs an end. The success callback is what finishes it, and I have no failure signal to rely on in the lines I am working with, so a failed request would leave the flag up forever and a much later refresh would open a screen the user has forgotten about. A delayed Runnable on a main-looper Handler gives up after 8000 milliseconds, lowers the flag and shows a short message. Eight seconds is a judgement: long enough for a slow reply, short enough that the tap is still in mind.

Take a tap when userLevelConfigEntity is null and the reply comes two seconds later. Under the present lines the liberty screen starts at once with "levelConfig" set to null, and the reply that follows only updates this page. Under the new lines a loading message appears, the config is requested, and at two seconds getLevelConfigSuccess fills the wallet row and icon, cancels the timeout and starts the screen with the entity that has just been stored.

Take the same tap with no reply at all. Today the result is again a screen with a null config. With the change nothing opens; at 8000 milliseconds the message says the level info failed to load and the flag is false. The next tap starts a fresh wait with a new request. If the reply turns up at nine seconds, it is stored as usual without opening anything, and the tap after that goes straight through.

A screen that opens by itself is only acceptable while the user is still on this page. onPause is the natural place to drop the wait, as it runs when another activity covers this one. It may not fire on a tab switch, though: the fragment comes from HomeTabManager in MainPageActivity, and I still have to check whether tabs there are hidden or paged. Handling both onHiddenChanged and setUserVisibleHint covers either arrangement, and both call super first so that any base behaviour is kept.

Dropping the wait on pause also protects the timeout itself. The Runnable uses getActivity() for its Toast, and since onPause removes it from the handler, it can't run after the fragment has detached. setUserVisibleHint may be called before any view exists, so the cancel helper touches only the flag and the handler, never a view. One small window remains: a tap on another row, followed by the reply before the pause is delivered, could still open both screens. I accept that rather than adding a cancel to every click path.

Repeated taps while waiting should do nothing. Without that check each impatient tap would send another request, queue another Toast and post another timeout, and the earliest timeout would end the wait too soon for the later taps. Returning early when the flag is already up keeps one request and one deadline per wait.

Opening the screen moves into a helper, since the tap and the callback both need it. It keeps the two nested keys, "bundle" and "levelConfig", so the receiving screen unwraps the same extras as now. When the config is already loaded, the branch calls the helper directly and the behaviour matches today's. In the callback the opening comes last, after setUserLevelIcon, so this page is up to date when the user returns to it. The public constructor and refreshUnreadMsgRedDot, which the activities use, keep their signatures.

A test should pin down the sequence rather than the texts. With no config, a tap starts no activity and calls getLevelConfig once, and a second tap adds no call. A following getLevelConfigSuccess starts MyLibertyActivity exactly once with a non-null "levelConfig", and another callback starts nothing. A pause, a hide or the passing of 8000 milliseconds before the callback means no screen opens. With a config already stored, the tap starts the screen immediately and makes no extra request.

@@ -5,15 +5,19 @@
  * Results come back through the contract callbacks: disPlayBasicView stores the server user and
  * writes it back to preferences, then requests the level config, whose callback fills the wallet
  * row and level icon. A single onClick switch on view id opens the detail screens, passing the
- * user id or the stored level config as extras.
+ * user id or the stored level config as extras. The liberty screen needs that level config, so a
+ * tap that comes too early is kept for a limited time and completed by the level callback.
  */
 package com.renrivio.caviar.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renrivio.caviar.R;
@@ -79,16 +83,37 @@
      */
     UserInfoContract.Presenter personPresenter;
     /**
-     * Created only in data(), yet disPlayBasicView calls it on every user-info callback, so data()
-     * must have run before the first callback arrives.
+     * Created only in data(), yet disPlayBasicView calls it on every user-info callback and
+     * waitForLevelConfig calls it on a tap, so data() must have run before either happens.
      */
     private UserLevelConfigContract.Presenter LevelPresenter;
     /**
      * Set by getLevelConfigSuccess and serialized into the liberty screen's extras. It is null
-     * until that callback has run.
+     * until that callback has run; a tap on the liberty row waits for it in that case.
      */
     private UserLevelConfigEntity userLevelConfigEntity;
     private UserPropertyEntity userPropertyEntity;
+    /**
+     * How long a tap on the liberty row waits for the level config before it is given up.
+     */
+    private static final long LIBERTY_WAIT_MILLIS = 8000;
+    /**
+     * True from a tap on the liberty row without a level config until the config arrives, the wait
+     * times out or the user leaves this page.
+     */
+    private boolean libertyOpenPending = false;
+    private final Handler libertyWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no answer. onPause removes it from the handler, so the activity is
+     * still attached whenever it runs.
+     */
+    private final Runnable libertyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            libertyOpenPending = false;
+            Toast.makeText(getActivity(), "等级信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public PersonalFragment() {
         // Required empty public constructor
@@ -239,14 +264,13 @@
                 break;
 
             case R.id.item_view_liberty:
-                // The level config is wrapped in a Bundle under "levelConfig", and that Bundle
-                // goes under "bundle", so the receiver must unwrap both keys. If the level
-                // callback has not arrived yet, the serialized value is null.
-                Intent libertyIntent = new Intent(getActivity(), MyLibertyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("levelConfig", userLevelConfigEntity);
-                libertyIntent.putExtra("bundle", bundle);
-                startActivity(libertyIntent);
+                // The liberty screen is of no use without the level config, so an early tap is
+                // kept and completed by getLevelConfigSuccess.
+                if (userLevelConfigEntity == null) {
+                    waitForLevelConfig();
+                } else {
+                    openLiberty();
+                }
                 break;
             case R.id.item_view_life:
                 getActivity().startActivity(new Intent(getActivity(), MyLifeActivity.class));
@@ -280,6 +304,69 @@
         super.onPause();
         // Closes the analytics page opened in onResume, using the same name.
         MobclickAgent.onPageEnd("个人中心页面");
+        // The user is leaving, so the liberty screen must not open by itself later on.
+        cancelLibertyWait();
+    }
+
+    /**
+     * Covers tabs that are switched by hiding fragments, where onPause is not called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelLibertyWait();
+        }
+    }
+
+    /**
+     * Covers tabs that are switched by a pager. It can be called before any view exists, which is
+     * fine because cancelLibertyWait touches no view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelLibertyWait();
+        }
+    }
+
+    /**
+     * Opens the liberty screen with the stored level config, which must not be null here.
+     */
+    private void openLiberty() {
+        // The level config is wrapped in a Bundle under "levelConfig", and that Bundle goes under
+        // "bundle", so the receiver must unwrap both keys.
+        Intent libertyIntent = new Intent(getActivity(), MyLibertyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("levelConfig", userLevelConfigEntity);
+        libertyIntent.putExtra("bundle", bundle);
+        startActivity(libertyIntent);
+    }
+
+    /**
+     * Remembers a tap on the liberty row and asks for the missing level config. Further taps
+     * during the same wait neither send another request nor move the deadline.
+     */
+    private void waitForLevelConfig() {
+        if (libertyOpenPending) {
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds the tap waiting.
+        libertyOpenPending = true;
+        libertyWaitHandler.postDelayed(libertyWaitTimeout, LIBERTY_WAIT_MILLIS);
+        Toast.makeText(getActivity(), "等级信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // Requested here as well, because the request chained after the user info may have failed
+        // or may never have been sent.
+        LevelPresenter.getLevelConfig();
+    }
+
+    /**
+     * Forgets a waiting tap together with its timeout. Harmless when nothing is waiting.
+     */
+    private void cancelLibertyWait() {
+        libertyOpenPending = false;
+        libertyWaitHandler.removeCallbacks(libertyWaitTimeout);
     }
 
     /**
@@ -364,10 +451,16 @@
         // row.
         item_view_wallet.setTv_item_right_number(StringUtils.formatMoneyNumber(userPropertyEntity.getMsg().getIncome()));
         item_view_wallet.setTv_item_right_word("亲密收益 : ");
-        // userInfo is assigned only in disPlayBasicView, the only place here that calls
-        // getLevelConfig; until a server copy has arrived the cached user is used instead.
+        // userInfo is assigned only in disPlayBasicView, while a tap on the liberty row can also
+        // call getLevelConfig; until a server copy has arrived the cached user is used instead.
         UserInfoEntity oauthUser = userInfo != null ? userInfo : UserPreferences.getUserInfo();
         personInfoBasicView.setUserLevelIcon(oauthUser.getOauth(), userPropertyEntity, levelInfo.getCurrentLiberty(), sex);
+        // Completes a tap that came before the config. It runs last, so this page is already up to
+        // date when the user comes back to it.
+        if (libertyOpenPending) {
+            cancelLibertyWait();
+            openLiberty();
+        }
     }
 
     @Override
